Building the add-device list does work that nothing needs. Every call to get the sweep devices first reads the "language" preference and throws the result away. Each category call also needs a throwaway bean created just to reach a method that reads no fields. The sweep list is created with room for far more entries than its one device. This list is rebuilt whenever the add-device categories are assembled, so the waste repeats each time. The lists and entries returned must stay exactly as they are today, and existing callers must keep working.

Today getSweepDeviceBeans starts with PrefUtil.getDefault().getString("language", "zh") and never uses the value. Nothing in the method depends on it. The hint text comes from context.getResources().getString(R.string.connection_wifi_hint_s3), so the language already comes from the resources of the given context. The preference read is pure overhead. Preference lookups of this kind are usually synchronized, and the first one can wait on the backing file being loaded. That is the wrong thing to pay for on a path that builds screen content.

The second cost is structural. The category methods are instance methods, yet none of them reads name, img, series or any other field. The program reaches them with new AddDeviceBean().getSweepDeviceBeans(context) when it builds the classification list for the add-device title beans. So each build allocates a bean whose only purpose is to be a receiver. It is a small cost, but it buys nothing, and it is built into the API shape.

The third cost is small. The sweep list is created with new ArrayList<>() and then receives exactly one element. A default ArrayList grows to a backing array of ten slots on its first add. Sizing it for one entry makes the allocation match the content.

The fix follows from the three causes. I drop the discarded preference read. With it gone, the PrefUtil import has no use, so that line goes as well. I give each list builder a static counterpart: sweepDevices, environmentDevices, kitchenDevices, travelDevices and sportDevices. The existing instance methods keep their names and signatures and simply delegate. Callers that already use the throwaway-instance pattern compile and behave as before, and new or updated callers can skip the allocation.

I considered turning the existing methods themselves into static methods. Java would still accept new AddDeviceBean().getSweepDeviceBeans(context) as a call through an instance, but it is a warning-laden pattern. I would rather not change the nature of public members that other code relies on. Parallel static methods with new names, plus thin delegating instance methods, leave every current call site untouched.

I also considered keeping a prepared sweep list and handing it out again. That conflicts with the class's stated behaviour: each call returns a new list that a caller may modify without affecting anyone else. It would also freeze connText in whatever language was active when it was first built. Since connText is a resolved String, a rebuilt list has to resolve it through the current context each time. So every call still creates a fresh list and a fresh entry, as it does now.

The empty category lists stay as new ArrayList<>() with no capacity. A no-argument ArrayList starts without a real backing array until something is added, so it is already as cheap as an empty mutable list can be. Returning a shared immutable empty list would break callers that add to the result. The comment promising a new, mutable list moves onto the static methods, which now hold the bodies. The Context parameter stays on them for symmetry and for entries that may later need resources, even though they do not use it yet.

Some comments have to change with the code. The header currently says callers create a throwaway instance to reach these methods, and that is no longer the only way. The note on the series keys says getSweepDeviceBeans uses only SWIM_S3_SERIES. After the change the static sweep builder holds that use, so the note should refer to the sweep list instead. The comment describing the single swim entry moves with its body.

Take a call on a device whose preferred language is "en". Today the "en" preference value is read and dropped. A ten-slot list is created, and one entry is added with name R.string.LYDSTO_S3, img R.drawable.swim_s3, series SWIM_S3_SERIES, connImg R.drawable.swim_s3, and connText resolved from the context's resources. Afterwards no preference is read, and the backing array has one slot. The single entry carries the same five values, and apConnText stays null as before. A call to getKitchenDevice returns a new empty list both before and after, now by delegating to kitchenDevices.

For tests, I want to pin down a few things. getSweepDeviceBeans and sweepDevices should each return a one-element list whose entry has series SWIM_S3_SERIES, name R.string.LYDSTO_S3 and connImg R.drawable.swim_s3. Two consecutive calls should return distinct list objects. Every other category method, through either path, should return an empty list that accepts an add without changing the next call's result. The existing activity test that expects SWIM_S3_SERIES on the selected device should still pass unchanged.

@@ -1,15 +1,13 @@
 /*
  * Describes one kind of device that can be added: a name and image given as resource ids, a series
- * key, and connection hint texts and an image. The list-building methods are instance methods that
- * read no fields, so callers create a throwaway instance to call them. Each call returns a new
- * list, and only the sweep list has an entry.
+ * key, and connection hint texts and an image. Each list-building instance method has a static
+ * counterpart that needs no throwaway instance; the instance methods delegate to those and stay for
+ * existing callers. Each call returns a new list, and only the sweep list has an entry.
  */
 package com.hd.poolmr.bean;
 
 import android.content.Context;
 
-import cn.dlc.commonlibrary.utils.PrefUtil;
-
 import com.hd.poolmr.R;
 
 import java.io.Serializable;
@@ -18,7 +16,7 @@
 public class AddDeviceBean implements Serializable {
 
     /**
-     * Keys stored in the series field. Of these, getSweepDeviceBeans uses only SWIM_S3_SERIES.
+     * Keys stored in the series field. Of these, the sweep list uses only SWIM_S3_SERIES.
      */
     public static final String Ary_FRY = "XD-KQZG01";
     public static final String Ary_FRY_44 = "XD-KQZG44";
@@ -161,12 +159,17 @@
     }
 
     public ArrayList<AddDeviceBean> getSweepDeviceBeans(Context context) {
-        PrefUtil.getDefault().getString("language", "zh");
-
+        return sweepDevices(context);
+    }
+
+    /**
+     * Static form of getSweepDeviceBeans, so a caller needs no throwaway instance.
+     */
+    public static ArrayList<AddDeviceBean> sweepDevices(Context context) {
         // Built fresh on each call with one entry, the third-generation swim device. It uses
         // swim_s3 for both its image and its connection image, and its hint text is resolved
         // through the given context.
-        ArrayList<AddDeviceBean> sweepList = new ArrayList<>();
+        ArrayList<AddDeviceBean> sweepList = new ArrayList<>(1);
         //扫地机器人第三代
         sweepList.add(new AddDeviceBean(R.string.LYDSTO_S3, R.drawable.swim_s3, SWIM_S3_SERIES, context.getResources().getString(R.string.connection_wifi_hint_s3), R.drawable.swim_s3));
         return sweepList;
@@ -176,6 +179,13 @@
      * 环境家电
      */
     public ArrayList<AddDeviceBean> getEnvironmentDevice(Context context) {
+        return environmentDevices(context);
+    }
+
+    /**
+     * 环境家电, without a throwaway instance.
+     */
+    public static ArrayList<AddDeviceBean> environmentDevices(Context context) {
         // Each of these category methods returns a new, empty, mutable list, so a caller that adds
         // to it changes nothing shared.
         return new ArrayList<>();
@@ -185,6 +195,13 @@
      * 厨房家电
      */
     public ArrayList<AddDeviceBean> getKitchenDevice(Context context) {
+        return kitchenDevices(context);
+    }
+
+    /**
+     * 厨房家电, without a throwaway instance.
+     */
+    public static ArrayList<AddDeviceBean> kitchenDevices(Context context) {
         return new ArrayList<>();
     }
 
@@ -192,6 +209,13 @@
      * 出旅行
      */
     public ArrayList<AddDeviceBean> getTravelDevice(Context context) {
+        return travelDevices(context);
+    }
+
+    /**
+     * 出旅行, without a throwaway instance.
+     */
+    public static ArrayList<AddDeviceBean> travelDevices(Context context) {
         return new ArrayList<>();
     }
 
@@ -199,6 +223,13 @@
      * 运动
      */
     public ArrayList<AddDeviceBean> getSportDevice(Context context) {
+        return sportDevices(context);
+    }
+
+    /**
+     * 运动, without a throwaway instance.
+     */
+    public static ArrayList<AddDeviceBean> sportDevices(Context context) {
         return new ArrayList<>();
     }
 }
